The submission body for second-chance codes is built in three separate length checks. The 20- and 27-character cases each build the same scratcher body, and the 27-character case also computes substrings that nothing uses. The error mapping also has two branches that show the same OK-only dialog. The code should say each rule once, so a change to one rule cannot miss its twin. What is sent and shown must not change.

After the length check in submitTicket, only codes of 13, 20 or 27 characters reach the body-building code. That code is an else-if for 27, followed by two separate ifs for 13 and 20. The 27 and 20 branches are identical: each sets "type" to ".ScratcherSubmissionDTO", an empty "ticketId" and the whole code as "entryCode". The comment in the 27 branch even says that the 20-character case builds the same body. The 27 branch also computes gameId, gameNumber and packId with substring, and none of them is ever read. For a 27-character string those substrings are all in range, so removing them cannot change which exceptions are thrown. A future change to the scratcher body would have to be made twice, and someone reading the code has to work out that the three checks never overlap.

I want one chain. The invalid-length branch returns true, then an else-if handles the 13-character entry-code body, and a final else builds the scratcher body. Because the first branch already excludes every length except 13, 20 and 27, that else is reached by 20 and 27 only. This is why I choose a plain else over testing for 20 or 27 again: the chain itself states that nothing else can arrive. I also considered a switch on the length. It would split the invalid-length handling away from the validation that sits right next to it, and gain nothing. The properties keep their order (type, ticketId, entryCode for scratchers; type, entryCode for entry codes), so the JSON that Gson produces is the same. The old comment that points to the 20-character case would become false, so I rewrite it to describe the merged branch.

The second duplication is in the error-dialog chain. SC_SYSTEM, and separately SC_ENTRY_EXCEEDED_LIMIT or SC_ENTRY_LOCKED, each show the same dialog: kind 3, error icon, handlerresponse as the message, a null positive button, "OK", and the tag "duplicate_ticket". The two calls differ only by an extra space before handlerresponse. I fold them into one condition that tests all three codes. The condition stays after SC_MALFORMED and before the Try Again group, so the order of evaluation is the same. The comment above still reads true, since system, limit and locked all get OK only.

Some examples. A 20-character code such as "12345678901234567890" yields type ".ScratcherSubmissionDTO", ticketId "" and entryCode equal to the code, both today and after the change. A 27-character code yields the same body, now without the three dead substrings. A 13-character code still goes through the entry-code body without a ticketId. An error response whose results_errorCode is "SC_ENTRY_LOCKED" still shows the OK-only dialog with handlerresponse. An 11-character code and a 28-character code both still return true before any body is built, because those early returns are untouched. A null ticketCode still throws at the countDigits line, inside the same try, and ends with errorCode set to 2.

A test should assert the posted JSON for one code of each accepted length, 13, 20 and 27, including that ticketId is absent for 13. It should also check that SC_SYSTEM, SC_ENTRY_EXCEEDED_LIMIT and SC_ENTRY_LOCKED each produce a dialog with only an OK button. The existing assertions on 11 and 28 characters keep passing unchanged.

@@ -157,30 +157,18 @@
                 SecondChanceAlertDialogFragment.newInstance(2, R.drawable.ic_error, "Error", "Please scan a valid CA Lottery barcode.", "Try Again", "Exit", false, "", "",isScanner, extraButtons).show( fm, "invalid_ticket");
                 Analytics.INSTANCE.secondChanceSubmissionFailed("Invalid Ticket Format", isScanner);
                 return true;
-           } else if( ticketCode.length() == 27 ) {
-                String gameId = ticketCode.substring(4, 11);
-                String gameNumber = ticketCode.substring(0, 4);
-                String packId = ticketCode.substring(14, 23);
-                // Example: a 27-character code is sent whole as entryCode, with type
-                // ".ScratcherSubmissionDTO" and an empty ticketId. The 20-character case below
-                // builds the same body.
+           } else if( ticketCode.length() == 13 ) {
+                // A 13-character code is sent as an entry-code submission with no ticketId
+                // property.
+                json.addProperty("type", ".EntryCodeSubmissionDTO");
+                json.addProperty("entryCode", ticketCode);
+           } else {
+                // Only 20 and 27 characters remain here. Either code is sent whole as entryCode,
+                // with type ".ScratcherSubmissionDTO" and an empty ticketId.
                 json.addProperty("type", ".ScratcherSubmissionDTO");
                 json.addProperty("ticketId", "");
                 json.addProperty("entryCode", ticketCode);
            }
-
-            if( ticketCode.length() == 13 ) {
-                // A 13-character code is sent as an entry-code submission with no ticketId
-                // property.
-                json.addProperty("type", ".EntryCodeSubmissionDTO");
-                json.addProperty("entryCode", ticketCode);
-            }
-
-            if( ticketCode.length() == 20 ) {
-                json.addProperty("type", ".ScratcherSubmissionDTO");
-                json.addProperty("ticketId", "");
-                json.addProperty("entryCode", ticketCode);
-            }
 
             // Stored in fields rather than locals because the later count request sends the same
             // token and device id.
@@ -303,9 +291,8 @@
                             // so the show override suppresses a second dialog while one is up.
                             if( ErrorHandler.results_errorCode.equals( "SC_MALFORMED" ) ) {
                                 SecondChanceAlertDialogFragment.newInstance(3, R.drawable.ic_error, "Error", handlerresponse, "Scan Again", "Exit", false, matchingACTIONCONFIG, TITLE,isScanner,extraButtons).show( fm, "duplicate_ticket" );
-                            } else if( ErrorHandler.results_errorCode.equals( "SC_SYSTEM" ) ) {
-                                SecondChanceAlertDialogFragment.newInstance(3, R.drawable.ic_error, "Error",  handlerresponse, null, "OK", false, matchingACTIONCONFIG, TITLE,isScanner,extraButtons).show( fm, "duplicate_ticket" );
-                            } else if ( ErrorHandler.results_errorCode.equals( "SC_ENTRY_EXCEEDED_LIMIT" ) || ErrorHandler.results_errorCode.equals( "SC_ENTRY_LOCKED" ) ) {
+                            } else if( ErrorHandler.results_errorCode.equals( "SC_SYSTEM" ) || ErrorHandler.results_errorCode.equals( "SC_ENTRY_EXCEEDED_LIMIT" ) ||
+                                    ErrorHandler.results_errorCode.equals( "SC_ENTRY_LOCKED" ) ) {
                                 SecondChanceAlertDialogFragment.newInstance(3, R.drawable.ic_error, "Error", handlerresponse, null, "OK", false, matchingACTIONCONFIG, TITLE,isScanner,extraButtons).show( fm, "duplicate_ticket" );
                             } else if( ErrorHandler.results_errorCode.equals( "SC_ENTRY_TICKET_EXPIRED" ) || ErrorHandler.results_errorCode.equals( "SC_ENTRY_UNKNOWN" ) || ErrorHandler.results_errorCode.equals( "SC_ENTRY_GAME_OVER" ) ||
                                     ErrorHandler.results_errorCode.equals( "SC_ENTRY_DUPLICATE_OTHER" ) || ErrorHandler.results_errorCode.equals( "SC_ENTRY_DUPLICATE_SELF" ) ) {
